The add-to-cart flight in the base activity handles more than one product badly. A single shared flag tracks the overlay, and the end of any one flight empties the whole overlay, including images from flights that are still running. The flying image is the product view's own drawing cache, not a copy. That cache is switched on and never released, and if the view has no cache an empty image flies anyway. The overlay also stays on the window after the activity is destroyed. Each add should fly its own image and clean up after itself.

Today addCarAnimation turns on the product view's drawing cache, takes getDrawingCache and passes that bitmap to setAnim, which puts it into a new ImageView on a full-window overlay. When the animation set ends, onAnimationEnd sets isClean to true, sends an empty ADD_CART_MSGID message and calls setCartImage. handleMessage answers that message with animationLayout.removeAllViews() and resets isClean. If isClean is already set when the next add starts, addCarAnimation also wipes the whole overlay before it starts the new flight.

The first cause of trouble is that one boolean and one removeAllViews stand in for any number of flights. If the user adds twice in quick succession, both images are on the overlay together. The end of the first flight queues a clear that removes every child, including the second image that is still in the air. Whether that image keeps being drawn then depends on how the framework treats a removed view that is still animating, not on this class. The flag is also left true by the finally in the else branch, so the next add clears the overlay again even when nothing is stale.

The second cause is the bitmap itself. getDrawingCache returns the view's own cache, so the overlay image shares pixels with the source view. If that view rebuilds its cache at the same size, which is likely when a list row is reused for another product in the isList case, the flying image can change under the animation. If the size changes, the old bitmap is recycled while the overlay still draws it. The cache is never switched off, so every product image that was ever added keeps an extra bitmap alive. When getDrawingCache returns null, for instance for a view that has not been laid out, the code still builds an ImageView with no bitmap and flies nothing for 500 ms before it refreshes the cart.

The third cause is lifetime. createAnimLayout adds the overlay to the decor view, and nothing ever takes it off. No pending ADD_CART_MSGID is dropped when the activity goes away.

My plan is that each flight owns its image and removes only that image. A list of views currently on the overlay replaces isClean. setAnim adds its ImageView to that list, and onAnimationEnd sends ADD_CART_MSGID with the view as the message object, using handler.obtainMessage. handleMessage still claims the message and still returns true. It removes just that view when the message carries one, and empties everything when it does not, so an empty message keeps its old meaning. Subclasses call super.handleMessage and pass the result on, so keeping the what value and the return value matters.

I considered keeping removeAllViews and only delaying it until every flight has ended, by counting flights instead of using a flag. But that still leaves finished images with fill-after on screen until the last flight ends, and it keeps the shared cache bitmap problem. Per-view removal is simpler to reason about, and it lets each bitmap be released as soon as its flight is done.

For the image, a small helper turns the cache on only if it was off, copies the cache with Bitmap.copy in the cache's config (falling back to ARGB_8888), and then destroys the cache and turns it off again. A caller that had the cache on for its own reasons keeps it. If no cache can be built, or the copy fails or runs out of memory, the helper returns null. addCarAnimation then behaves like its existing no-view branch: it calls setCartImage at once and returns without creating the overlay. The copy is stored as the ImageView's tag so it can be recycled when the view leaves.

Removal has to happen in a safe order. The view is taken out of the list first, so a second request for it returns early. Then clearAnimation runs, so that removeView does not keep it as a disappearing child that could be drawn after its bitmap is gone. After the view is removed, its image is set to null and the copy is recycled. clearAnimation on a flight that has not finished probably fires onAnimationEnd, so onAnimationEnd first checks that its view is still tracked. A flight that was cut short therefore sends no message and does not call setCartImage from inside a teardown.

onLowMemory keeps its job of emptying the overlay, but it goes through the same clearing routine, so copies are released too. Before, cut flights still ended and refreshed the cart. Now their end callbacks are silenced, so onLowMemory calls setCartImage once itself if anything was in flight. The clearing routine returns how many images it removed, and that count drives the call. A new onDestroy clears the flights, removes pending ADD_CART_MSGID messages, detaches the overlay from its parent, drops the reference and then calls super.

Take a product view that has never been laid out. Today getHitRect gives an empty rect, getDrawingCache gives null, and addViewToAnimLayout adds a zero-sized square. The overlay is created, nothing visible moves, and setCartImage runs after 500 ms. With the change, the helper returns null, setCartImage runs at once, and no overlay is created.

Take two adds at 0 ms and 300 ms with the 500 ms duration. Today both images are on the overlay at 300 ms. At 500 ms the first flight sets isClean and queues a clear that removes both children. At 800 ms the second end queues another clear of an overlay that is already empty. With the change, the overlay has two children at 300 ms, one after the message for the first view is handled, and none after the second ends near 800 ms. setCartImage still runs once per completed flight, as before.

The translation arithmetic in setAnim, the square sizing and the location write-back in addViewToAnimLayout stay as they are. The first two branches of addCarAnimation, which reveal a hidden cart or skip the animation without a cart or image, are untouched. The header comment, the field comments and the comments around the clearing code describe the shared flag, so they have to be rewritten to describe per-image removal.

A test should pin down several things. The overlay child count after overlapping adds should be two, then one, then zero. A view whose drawing cache was off before the add should have it off again afterwards. A view without a cache should give an immediate setCartImage and no overlay. onLowMemory with one flight running should leave the overlay empty and call setCartImage exactly once. handleMessage should still return true for ADD_CART_MSGID with or without an object.

@@ -2,8 +2,10 @@
  * Base activity that flies a product image into a cart view and then hands the cart labels to
  * subclasses. setCartView supplies the cart view, labels and product id. addCarAnimation either
  * reveals a hidden cart or copies the image into a full-window overlay and runs a rotate, shrink,
- * move and fade toward the cart. When that ends, a message on the activity's own handler clears
- * the overlay and setCartImage is called.
+ * move and fade toward the cart. Each flight owns its own copy of the image; when it ends, a
+ * message on the activity's own handler removes just that image and setCartImage is called, so
+ * repeated adds never clear an image that is still flying. The overlay leaves the window when the
+ * activity is destroyed.
  */
 package com.valvora.pubactivity;
 
@@ -24,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valvora.log.PrintLog;
 
 /**
@@ -42,22 +47,23 @@
 	private static final int GETCARTOVER_MSGID1 = 23265;
 
 	/**
-	 * Overlay that hosts flying images; it is null until the first animation, then reused.
+	 * Overlay that hosts flying images; it is null until the first animation, then reused until the
+	 * activity is destroyed.
 	 */
 	private FrameLayout animationLayout; // 动画界面
 	/**
-	 * True while the overlay still holds a finished image; addCarAnimation clears first when it is
-	 * set, and handleMessage resets it.
-	 */
-	private boolean isClean = false; // 是否有下一个过渡动画
+	 * Images currently on the overlay, in the order their flights started. Each one is removed on
+	 * its own when its flight ends, so several adds in a row can be in the air together.
+	 */
+	private final List<View> flyingViews = new ArrayList<View>(); // 正在飞行的图片
 	protected String productId; // 商品ID
 	protected TextView addLabel; // 立即购买
 	private View cartLayout; // 购物车
 	protected TextView cartNumLabel; // 购物车数量
 	private int AnimationDuration = 500; // 动画持续时间
 	/**
-	 * Built with this activity as callback, so the clear request sent after each flight reaches
-	 * handleMessage.
+	 * Built with this activity as callback, so the removal request sent after each flight, carrying
+	 * the finished image, reaches handleMessage.
 	 */
 	protected Handler handler = new Handler(this);
 
@@ -106,13 +112,13 @@
 		case ADD_CART_MSGID:
 			// 清除动画
 			flag = true;
-			// The catch absorbs the NullPointerException raised when no overlay exists yet.
-			try {
-				animationLayout.removeAllViews();
-			} catch (Exception e) {
-
-			}
-			isClean = false;
+			// A message carrying a view removes only that finished image; one without a view
+			// empties the whole overlay. Neither needs the overlay to exist yet.
+			if (msg.obj instanceof View) {
+				removeFlyingView((View) msg.obj);
+			} else {
+				clearFlyingViews();
+			}
 			break;
 		default:
 			break;
@@ -145,29 +151,53 @@
 		// overwrites.
 		int startLocation[] = new int[2];
 		imageView.getLocationInWindow(startLocation);
-		imageView.setDrawingCacheEnabled(true);
 		Rect outRect = new Rect();
 		imageView.getHitRect(outRect);
-		Bitmap drawable = imageView.getDrawingCache();
+		// The flight gets its own copy, so the product image's drawing cache is released at once
+		// and a later redraw of that view cannot change or recycle an image that is in the air.
+		Bitmap drawable = captureBitmap(imageView);
+		if (null == drawable) {
+			// Nothing could be drawn, so there is nothing to fly; only refresh the cart.
+			setCartImage(cartNumLabel, addLabel, productId);
+			return;
+		}
 		if (null == animationLayout) {
 			animationLayout = createAnimLayout();
 		}
-		// A finished image still on the overlay is removed first; in that branch the finally
-		// leaves isClean true, so the next add clears again.
-		if (!isClean) {
-			setAnim(drawable, startLocation, outRect);
-		} else {
-			try {
-				animationLayout.removeAllViews();
-				isClean = false;
-				setAnim(drawable, startLocation, outRect);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				isClean = true;
-			}
-		}
-
+		// Earlier images that are still flying stay where they are; each removes itself when its
+		// own flight ends.
+		setAnim(drawable, startLocation, outRect);
+	}
+
+	/**
+	 * 复制商品图片
+	 * 
+	 * @param view
+	 *            加入的商品图片
+	 * @return a copy of what the view shows, or null when the view cannot be drawn into a cache
+	 */
+	private Bitmap captureBitmap(View view) {
+		// A cache the caller had switched on stays; one switched on here is destroyed again.
+		boolean wasEnabled = view.isDrawingCacheEnabled();
+		view.setDrawingCacheEnabled(true);
+		Bitmap copy = null;
+		try {
+			Bitmap cache = view.getDrawingCache();
+			if (null != cache && !cache.isRecycled()) {
+				Bitmap.Config config = cache.getConfig();
+				copy = cache.copy(null != config ? config
+						: Bitmap.Config.ARGB_8888, false);
+			}
+		} catch (OutOfMemoryError e) {
+			PrintLog.log("add cart animation skipped: " + e);
+			copy = null;
+		} finally {
+			if (!wasEnabled) {
+				view.destroyDrawingCache();
+				view.setDrawingCacheEnabled(false);
+			}
+		}
+		return copy;
 	}
 
 	/**
@@ -225,8 +255,11 @@
 	private void setAnim(Bitmap drawable, int[] startLocation, Rect rect) {
 		ImageView imageView = new ImageView(this);
 		imageView.setImageBitmap(drawable);
-		View view = addViewToAnimLayout(animationLayout, imageView,
+		// The copy rides along as the tag so it can be released when this image is removed.
+		imageView.setTag(drawable);
+		final View view = addViewToAnimLayout(animationLayout, imageView,
 				startLocation, rect);
+		flyingViews.add(view);
 		Animation mScaleAnimation = new ScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
@@ -276,14 +309,62 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The message is queued, so the overlay is emptied only after this callback
-				// returns.
-				isClean = true;
-				handler.sendEmptyMessage(ADD_CART_MSGID);
+				// A flight cut short by clearFlyingViews is no longer tracked and reports
+				// nothing; whoever cleared it refreshes the cart if needed.
+				if (!flyingViews.contains(view)) {
+					return;
+				}
+				// The message is queued, so this image leaves the overlay only after this
+				// callback returns; images from later adds keep flying.
+				handler.sendMessage(handler.obtainMessage(ADD_CART_MSGID, view));
 				setCartImage(cartNumLabel, addLabel, productId);
 			}
 		});
 		view.startAnimation(mAnimationSet);
+	}
+
+	/**
+	 * 移除一张已飞完的图片
+	 * 
+	 * @param view
+	 *            飞行的图片
+	 */
+	private void removeFlyingView(View view) {
+		// A view that is no longer tracked was already removed, for example by onLowMemory.
+		if (!flyingViews.remove(view)) {
+			return;
+		}
+		// Without its animation the view is not kept as a disappearing child, so its bitmap is
+		// never drawn again once released.
+		view.clearAnimation();
+		if (null != animationLayout) {
+			animationLayout.removeView(view);
+		}
+		Object tag = view.getTag();
+		view.setTag(null);
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageBitmap(null);
+		}
+		if (tag instanceof Bitmap && !((Bitmap) tag).isRecycled()) {
+			((Bitmap) tag).recycle();
+		}
+	}
+
+	/**
+	 * 清除所有飞行中的图片
+	 * 
+	 * @return how many images were still on the overlay
+	 */
+	private int clearFlyingViews() {
+		int count = flyingViews.size();
+		// Iterate over a copy because removeFlyingView changes the list.
+		for (View view : new ArrayList<View>(flyingViews)) {
+			removeFlyingView(view);
+		}
+		if (null != animationLayout) {
+			animationLayout.removeAllViews();
+		}
+		return count;
 	}
 
 	/**
@@ -325,15 +406,25 @@
 
 	@Override
 	public void onLowMemory() {
-		// The flag ends false once the overlay is emptied; a missing overlay only prints a stack
-		// trace.
-		isClean = true;
-		try {
-			animationLayout.removeAllViews();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		isClean = false;
+		// Every image on the overlay is dropped and its copy released; a missing overlay is fine.
+		// Flights cut short here no longer refresh the cart themselves, so it is done once.
+		if (clearFlyingViews() > 0) {
+			setCartImage(cartNumLabel, addLabel, productId);
+		}
 		super.onLowMemory();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Flights are dropped first, then any removal still queued, and the overlay leaves the
+		// window so the activity leaves nothing behind.
+		clearFlyingViews();
+		handler.removeMessages(ADD_CART_MSGID);
+		if (null != animationLayout && null != animationLayout.getParent()) {
+			((ViewGroup) animationLayout.getParent())
+					.removeView(animationLayout);
+		}
+		animationLayout = null;
+		super.onDestroy();
+	}
 }
